The script wrapper only offers fixed-width entry points: one load overload per count of script identifiers and one invoke overload per count of function arguments, each capped at ten. A caller that builds its identifiers or arguments at run time, as an array or a list, has to write its own switch to choose the overload and keep it in step with the cap. Callers should be able to hand over an array or a list directly. Counts the wrapper cannot serve should be rejected with a clear message. Existing calls must behave exactly as before.

The class is a thin static façade over `Scriptor`. There are ten `load` overloads taking one to ten `String` identifiers and eleven `invoke` overloads taking a handle, a function name and zero to ten `Object` arguments. Every one of them forwards its parameters unchanged and in order. The comments on the widest overloads say so openly: loading more than ten scripts, or calling a function with more than ten arguments, "needs another overload".

The gap is not only the ceiling. The ceiling is a hard fact of the `Scriptor` calls this file makes, and I will not pretend to lift it. The real gap is that the width is chosen at compile time. If a caller has a `String[]` of script identifiers read from configuration, or a `List` of arguments assembled while processing a message, there is no way in. The caller must branch on the size and spell out `load(a[0], a[1], a[2])` and so on in every place that does this. Each such switch copies knowledge that belongs here, namely which counts exist and what order is preserved.

I want one array-taking and one list-taking form for loading, and the same pair for invoking. I name them `loadAll` and `invokeWith` rather than adding more `load` and `invoke` overloads. The naming matters for compatibility. Adding `invoke(String, String, Object[])` next to the existing `invoke(String, String, Object)` would change overload resolution for code that compiles today. A caller who passes an `Object[]` as a single argument, or a bare `null`, currently reaches the one-argument form. With an array overload present, Java would choose the array form as more specific and quietly spread or drop the argument. On the load side, `load(null)` against both `load(String)` and `load(String[])` would become an ambiguous call and stop compiling. Distinct names leave every existing call site resolving exactly where it does now.

The new forms do not call `Scriptor` with an array. This file only shows `Scriptor.load` and `Scriptor.invoke` being called with explicit fixed parameter lists. Whether they are declared as varargs would still have to be checked, and I do not want the new entry points to depend on that. Instead they switch on the count and delegate to this class's own fixed overloads. As a result, `Scriptor` receives exactly the call it would have received had the caller picked the overload by hand. That is the property a test should rely on.

For loading, the valid counts are one to ten. There is no zero-identifier overload, so an empty array, and a null array treated as empty, cannot be served. Both fall to the default branch and raise an `IllegalArgumentException`. For invoking, the valid counts are zero to ten, because the no-argument overload exists. There I treat a null argument array as no arguments, the same way reflective invocation in the standard library does. A caller with nothing to pass can then hand over null without wrapping it.

Take `loadAll(new String[] { "s1", "s2", "s3" })`. It takes the case for three and calls `load("s1", "s2", "s3")`, which calls `Scriptor.load("s1", "s2", "s3")` and returns that handle. Today the same caller writes that three-way call by hand. An array of eleven identifiers reaches the default branch and throws `IllegalArgumentException` with the message "Expected 1 to 10 script identifiers but got 11". Nothing reaches `Scriptor` in that case.

On the invoke side, `invokeWith(h, "f", (Object[]) null)` computes a count of zero and calls `invoke(h, "f")`. `invokeWith(h, "f", Arrays.asList("x", 7))` converts the list with `toArray()` and ends up in `invoke(h, "f", "x", 7)`. Note what happens when an element is itself an array: it stays one argument. Only the outer container is spread, and only when it comes through the new forms.

I report bad counts with `IllegalArgumentException` rather than `BizProcException`. This file never constructs a `BizProcException`, and I would rather not guess at its constructors. A wrong count is also a programming error on the caller's side, not a failure of the script engine, so an unchecked argument exception fits it. The message comes from one small private helper that takes what was counted plus the minimum, maximum and actual count. That keeps the three call sites from drifting apart.

The cap itself deserves a name. I add `MAX_SCRIPTS` and `MAX_ARGS`, both ten, as public constants. Callers can then check or split their input before calling, and the javadoc of the new methods can refer to them. These constants describe the widest existing overloads. If an eleventh overload is ever added, the constant, the switch and the comment beside the widest overload have to move together, and the comments should make that plain.

The list-taking forms convert and delegate. `loadAll(List<String>)` uses `toArray(new String[scripts.size()])`, and `invokeWith(String, String, List<?>)` uses `toArray()`. A null list has to be handled before conversion. For loading, it throws the same count error as an empty list. For invoking, it forwards a null array cast to `Object[]`, so the behaviour matches the array form. Null elements inside an array or list are passed through untouched, just as the fixed overloads pass through null parameters today.

Several comments become incomplete, and I want them to stay true. The remark on the one-script `load` says the handle is what every `invoke` overload expects; it now also goes to `invokeWith`. The note on the two-script `load` about order preservation should say that `loadAll` keeps that order. The remarks on the widest `load` and `invoke` currently say more items need another overload. They should now point out that the ten-item limit also bounds the collection forms. The no-argument `invoke` comment can mention that an empty or null argument collection ends up there. The class javadoc, currently a single line, gains a paragraph describing the two families of entry points.

I also need the `java.util.List` import. None of the existing signatures change, the private constructor stays, and the fixed overloads keep their bodies, so every current caller compiles and behaves as before.

A test should pin down several things. For every count from one to ten, `loadAll` should produce the same `Scriptor.load` call, with the same arguments in the same order, as the matching fixed overload; the same holds for `invokeWith` from zero to ten. Counts outside the range should throw `IllegalArgumentException` and never touch `Scriptor`: zero and eleven for loading, eleven for invoking. A null array or list given to `invokeWith` should reach the no-argument form. A nested array argument should arrive as one argument. There should also be a compile-level check that `invoke(h, f, (Object) null)` and `load(null)`-style calls still resolve to the one-parameter overloads.

@@ -3,8 +3,18 @@
 import com.sap.b1i.bizprocessor.BizProcException;
 import com.sap.b1i.bizprocessor.Scriptor;
 
+import java.util.List;
+
 /**
  * Do some JavaScript scripting for SAP B1i
+ *
+ * <p>Scripts are loaded into a handle with one of the load overloads and
+ * their functions are called through that handle with one of the invoke
+ * overloads. Those overloads take fixed counts of up to ten identifiers or
+ * arguments. Callers that hold their identifiers or arguments in an array or
+ * a list can use {@link #loadAll(String[])} and
+ * {@link #invokeWith(String, String, Object[])} instead, which pick the
+ * matching overload by count.</p>
  */
 public class Javascript {
 
@@ -14,6 +24,33 @@
 	private Javascript() {
 	}
 
+	/**
+	 * The largest number of script identifiers that can be loaded into one
+	 * handle, which is the count taken by the widest load overload.
+	 */
+	public static final int MAX_SCRIPTS = 10;
+
+	/**
+	 * The largest number of arguments that can be passed to one script
+	 * function, which is the count taken by the widest invoke overload.
+	 */
+	public static final int MAX_ARGS = 10;
+
+	/**
+	 * Builds the exception reported when a collection-based call is given a
+	 * count that no fixed overload accepts.
+	 * @param what what was counted, used in the message
+	 * @param count the count that was given
+	 * @param min the smallest accepted count
+	 * @param max the largest accepted count
+	 * @return the exception to throw
+	 */
+	private static IllegalArgumentException countError(String what, int count,
+			int min, int max) {
+		return new IllegalArgumentException("Expected " + min + " to " + max
+				+ " " + what + " but got " + count);
+	}
+
 	
 	/** Loads and initialises a script
 	 * @param script general script identifier
@@ -21,7 +58,8 @@
 	 * @throws BizProcException
 	 */
 	public static String load(String script) throws BizProcException {
-		// The returned handle is the value every invoke overload expects as its first argument.
+		// The returned handle is the value every invoke overload, and invokeWith, expects as its
+		// first argument.
 		return Scriptor.load(script);
 	}
 
@@ -35,7 +73,8 @@
 	public static String load(String script1, String script2)
 			throws BizProcException {
 		// Every load overload passes its identifiers to Scriptor unchanged and in the same order.
-		// Each returns a single handle for the whole set.
+		// Each returns a single handle for the whole set. loadAll keeps that order when it picks
+		// one of these overloads by count.
 		return Scriptor.load(script1, script2);
 	}
 
@@ -177,12 +216,74 @@
 	public static String load(String script1, String script2, String script3,
 			String script4, String script5, String script6, String script7,
 			String script8, String script9, String script10) throws BizProcException {
-		// Ten identifiers is the largest count offered here; loading more scripts at once needs
-		// another overload.
+		// Ten identifiers (MAX_SCRIPTS) is the largest count offered here, and loadAll is bound
+		// by it as well; loading more scripts at once needs another overload.
 		return Scriptor.load(script1, script2, script3, script4, script5,
 				script6, script7, script8, script9, script10);
 	}
 
+
+	/** Loads and initialises a script made of any supported number of parts
+	 * @param scripts identifiers for the scripts, in load order; between one
+	 *        and {@link #MAX_SCRIPTS} entries
+	 * @return handle
+	 * @throws BizProcException
+	 * @throws IllegalArgumentException if scripts is null, empty or holds
+	 *         more than {@link #MAX_SCRIPTS} entries
+	 */
+	public static String loadAll(String[] scripts) throws BizProcException {
+		int count = scripts == null ? 0 : scripts.length;
+		// Pick the fixed overload of matching width so that Scriptor receives
+		// exactly the same call as if the caller had named it directly.
+		switch (count) {
+		case 1:
+			return load(scripts[0]);
+		case 2:
+			return load(scripts[0], scripts[1]);
+		case 3:
+			return load(scripts[0], scripts[1], scripts[2]);
+		case 4:
+			return load(scripts[0], scripts[1], scripts[2], scripts[3]);
+		case 5:
+			return load(scripts[0], scripts[1], scripts[2], scripts[3],
+					scripts[4]);
+		case 6:
+			return load(scripts[0], scripts[1], scripts[2], scripts[3],
+					scripts[4], scripts[5]);
+		case 7:
+			return load(scripts[0], scripts[1], scripts[2], scripts[3],
+					scripts[4], scripts[5], scripts[6]);
+		case 8:
+			return load(scripts[0], scripts[1], scripts[2], scripts[3],
+					scripts[4], scripts[5], scripts[6], scripts[7]);
+		case 9:
+			return load(scripts[0], scripts[1], scripts[2], scripts[3],
+					scripts[4], scripts[5], scripts[6], scripts[7], scripts[8]);
+		case 10:
+			return load(scripts[0], scripts[1], scripts[2], scripts[3],
+					scripts[4], scripts[5], scripts[6], scripts[7], scripts[8],
+					scripts[9]);
+		default:
+			throw countError("script identifiers", count, 1, MAX_SCRIPTS);
+		}
+	}
+
+
+	/** Loads and initialises a script made of any supported number of parts
+	 * @param scripts identifiers for the scripts, in load order; between one
+	 *        and {@link #MAX_SCRIPTS} entries
+	 * @return handle
+	 * @throws BizProcException
+	 * @throws IllegalArgumentException if scripts is null, empty or holds
+	 *         more than {@link #MAX_SCRIPTS} entries
+	 */
+	public static String loadAll(List<String> scripts) throws BizProcException {
+		if (scripts == null) {
+			throw countError("script identifiers", 0, 1, MAX_SCRIPTS);
+		}
+		return loadAll(scripts.toArray(new String[scripts.size()]));
+	}
+
 	
 	/** Invokes a script function
 	 * @param handle The previously loaded script.
@@ -194,7 +295,8 @@
 	public static Object invoke(String handle, String func, Object arg1)
 			throws BizProcException {
 		// Each invoke overload passes the handle, the function name and its arguments through
-		// unchanged and in order, and returns whatever Scriptor gives back.
+		// unchanged and in order, and returns whatever Scriptor gives back. invokeWith does the
+		// same by delegating to the overload that matches its argument count.
 		return Scriptor.invoke(handle, func, arg1);
 	}
 
@@ -207,7 +309,8 @@
 	 */
 	public static Object invoke(String handle, String func)
 			throws BizProcException {
-		// The no-argument form, for script functions that take no parameters.
+		// The no-argument form, for script functions that take no parameters. invokeWith with
+		// an empty or null argument collection ends up here.
 		return Scriptor.invoke(handle, func);
 	}
 
@@ -380,10 +483,79 @@
 	public static Object invoke(String handle, String func, Object arg1,
 			Object arg2, Object arg3, Object arg4, Object arg5, Object arg6,
 			Object arg7, Object arg8, Object arg9, Object arg10) throws BizProcException {
-		// Ten arguments is the largest count offered here; a function that needs more needs
-		// another overload.
+		// Ten arguments (MAX_ARGS) is the largest count offered here, and invokeWith is bound by
+		// it as well; a function that needs more needs another overload.
 		return Scriptor.invoke(handle, func, arg1, arg2, arg3, arg4, arg5, arg6,
 				arg7, arg8, arg9, arg10);
 	}
 
+
+	/** Invokes a script function with any supported number of parameters
+	 * @param handle The previously loaded script.
+	 * @param func The function to invoke.
+	 * @param args The function parameters, in order; at most
+	 *        {@link #MAX_ARGS} entries. Null is taken as no parameters.
+	 * @return the result
+	 * @throws BizProcException
+	 * @throws IllegalArgumentException if args holds more than
+	 *         {@link #MAX_ARGS} entries
+	 */
+	public static Object invokeWith(String handle, String func, Object[] args)
+			throws BizProcException {
+		int count = args == null ? 0 : args.length;
+		// Pick the fixed overload of matching width so that Scriptor receives
+		// exactly the same call as if the caller had named it directly.
+		switch (count) {
+		case 0:
+			return invoke(handle, func);
+		case 1:
+			return invoke(handle, func, args[0]);
+		case 2:
+			return invoke(handle, func, args[0], args[1]);
+		case 3:
+			return invoke(handle, func, args[0], args[1], args[2]);
+		case 4:
+			return invoke(handle, func, args[0], args[1], args[2], args[3]);
+		case 5:
+			return invoke(handle, func, args[0], args[1], args[2], args[3],
+					args[4]);
+		case 6:
+			return invoke(handle, func, args[0], args[1], args[2], args[3],
+					args[4], args[5]);
+		case 7:
+			return invoke(handle, func, args[0], args[1], args[2], args[3],
+					args[4], args[5], args[6]);
+		case 8:
+			return invoke(handle, func, args[0], args[1], args[2], args[3],
+					args[4], args[5], args[6], args[7]);
+		case 9:
+			return invoke(handle, func, args[0], args[1], args[2], args[3],
+					args[4], args[5], args[6], args[7], args[8]);
+		case 10:
+			return invoke(handle, func, args[0], args[1], args[2], args[3],
+					args[4], args[5], args[6], args[7], args[8], args[9]);
+		default:
+			throw countError("function arguments", count, 0, MAX_ARGS);
+		}
+	}
+
+
+	/** Invokes a script function with any supported number of parameters
+	 * @param handle The previously loaded script.
+	 * @param func The function to invoke.
+	 * @param args The function parameters, in order; at most
+	 *        {@link #MAX_ARGS} entries. Null is taken as no parameters.
+	 * @return the result
+	 * @throws BizProcException
+	 * @throws IllegalArgumentException if args holds more than
+	 *         {@link #MAX_ARGS} entries
+	 */
+	public static Object invokeWith(String handle, String func, List<?> args)
+			throws BizProcException {
+		if (args == null) {
+			return invokeWith(handle, func, (Object[]) null);
+		}
+		return invokeWith(handle, func, args.toArray());
+	}
+
 }
